The post image grid shows up to nine pictures, but nothing happens when one is tapped, and a screen using the grid has no way to learn which picture was touched. A post list or detail screen needs that to open a larger view of the picture. Add a way for each grid to report a tap on one of its images, giving the tapped image, its position among the shown pictures and its url. When no one is listening, the images must stay unclickable, so that taps still reach the surrounding row as they do now.

Today setImages clears the children and creates one ImageView per url, up to nine. It sets CENTER_CROP on each and fills it from the static ImageLoader, either with a cached bitmap or by asking the loader to display the url. No click handling is attached anywhere. The children are plain ImageViews, which are not clickable by default, so a touch on a picture goes to whatever contains the grid. The grid offers no hook for a caller to react to a tap on a particular picture.

The obvious need comes from what the grid is for: post pictures in a feed and on a detail screen. Users expect to tap a thumbnail and see it larger. A caller could walk the children itself and attach listeners after each setImages. But setImages rebuilds the children on every bind, so that work would have to be repeated, and the caller would have to know the child order. The grid already knows the index and the url at the moment it creates each ImageView, so it is the natural place to wire this up.

I will add a small OnImageClickListener interface next to ImageLoader, with one method that receives the tapped ImageView, its index and its url. A setter, setOnImageClickListener, stores it. Unlike the loader, the listener is an instance field, not a static one. The loader can be shared because it only fetches bitmaps. A click listener in a RecyclerView row usually needs to know which post it belongs to, and a static listener would make the last row that set it win for every grid. In the adapters that already implement the loader, each grid is bound to a different post, so a per-instance listener is the only sensible choice.

In the setImages loop, each ImageView gets a View.OnClickListener that captures the final index and url. When tapped, it forwards to the current onImageClickListener if one is set. It reads the field at click time rather than capturing the listener itself, so a listener set after setImages still works without rebuilding the views. The index is the position among the shown pictures, which is the same as the position in the urls array because only the first nine are shown and they are added in order.

There is a subtlety with clickability. Calling setOnClickListener on a View makes it clickable. If I left it that way, every picture would consume touches even when nobody listens, and a row-level click in an adapter would stop firing when the user hits a picture. So right after attaching the click listener I reset clickability with setClickable(onImageClickListener != null). The setter also walks the existing children and applies the same rule. Setting a listener after setImages turns the pictures clickable, and clearing it with null turns them back off. I considered attaching the click listener only when a listener is present. That would break the case where the listener arrives after setImages, so always attaching and toggling clickability is the simpler consistent rule.

Take an example. setImages with three urls is called and no listener is set. Today a tap on the second picture does nothing in the grid and the touch goes to the parent. After the change the same holds, because the child is not clickable. If setOnImageClickListener is then called with a listener, a tap on the second picture calls onImageClick with that ImageView, index 1 and urls[1]. With a single url, the one wider cell reports index 0 and urls[0]. With eleven urls, only indices 0 to 8 can ever be reported.

Nothing else changes. Measuring and layout through cell are untouched, the loader path is the same, and the existing calls from the two adapters and the detail activity compile and behave as before, since none of them set a listener. I also extend the header comment to say that taps reach the per-instance listener and that without one the images stay unclickable.

A test should check several things. A grid with no listener has unclickable children after setImages. Setting a listener before or after setImages makes them clickable and delivers the right index and url on performClick. Setting null makes them unclickable again. Calling setImages again with new urls reports the new urls rather than the old ones.

@@ -3,7 +3,9 @@
  * image to two columns plus a gap. setImages rebuilds the children and fills each one from the
  * loader's cache or asks the loader to display the url. onMeasure and onLayout both size cells
  * through cell, so they agree on the grid. The loader is a static field shared by every instance,
- * so setImageLoader must run before setImages or the views stay empty.
+ * so setImageLoader must run before setImages or the views stay empty. A tap on an image reaches the
+ * per-instance OnImageClickListener when one is set; without one the images stay unclickable so
+ * touches fall through to the parent.
  */
 package com.lannotor.intelliparking.wechart.customimage;
 
@@ -20,11 +22,17 @@
 public class OneToNineImagelayout extends ViewGroup {
     private static final int GAP = 6;
     private static ImageLoader imageLoader;
+    private OnImageClickListener onImageClickListener;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
         Bitmap getCacheImage(String url);
+    }
+
+    /** Told which image was tapped; index is its position among the shown urls. */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, int index, String url);
     }
 
     public OneToNineImagelayout(Context context) {
@@ -39,6 +47,14 @@
         imageLoader = loader;
     }
 
+    /** Receives taps on the images of this grid; null makes the images unclickable again. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     /** Shows the first nine urls; null or none hides the grid. */
     public void setImages(String[] urls) {
         removeAllViews();
@@ -47,6 +63,18 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            final String url = urls[i];
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick((ImageView) v, index, url);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; only keep that when someone listens.
+            imageView.setClickable(onImageClickListener != null);
             addView(imageView);
             Bitmap cached = imageLoader == null ? null : imageLoader.getCacheImage(urls[i]);
             if (cached != null) {
